StateView accepts a layout for the retry state through setRetryResource, but it has no way to put that state on screen, so the configured layout goes to waste. Callers should be able to display the retry state with a click listener by calling showRetry. As with the other states, only one state may be visible at a time, including when switching away from retry.

setRetryResource stores a layout id in retryResource, yet the view fields run contentView, emptyView, loadingView, customView and errorView, with none for retry. So the setter takes a value that never becomes a state this class can track or switch. The gap is a missing state, not a wrong one: I need a retryView, a public method that fills it from retryResource on first use, and a showOnly that knows about it.

The visibility part needs the most care. The last branch of showOnly hides emptyView, loadingView, customView and errorView, but leaves contentView alone, which suits content being the thing shown. A retry view passed in today matches none of the named states, so it lands there and any contentView stays visible behind it. In the other direction, no branch can hide a retry view, because none has a name for it. I could add a retry branch to the chain plus one more hide call in every existing branch, but that repeats the same line many times. One check after the chain covers both directions: if the requested view is not retryView, hide retryView; if it is, hide contentView as well, since the last branch has already dealt with the other four.

Null needs attention. With retryView still null and showOnly(null) called, the two compare equal, and a bare else would hide contentView where the last branch leaves it alone today. Testing view against null before hiding content avoids that. While retryView is null and a real view is requested, the hide call receives null; setViewVisibility is probably tolerant of that, as the existing calls already pass it fields that may not have been filled yet.

Take contentView visible and a retry view handed to showOnly. Under the present lines the retry view becomes VISIBLE and contentView stays VISIBLE, so both show. Under the new lines contentView ends GONE and only retry remains. If errorView is then requested, the new check sees that retryView differs from it and sets retryView to GONE; at present nothing in showOnly would do so, and the two would overlap.

showRetry inflates only while retryView is null, so repeated calls reuse one child. That has two consequences worth stating in comments: a later setRetryResource has no effect once the view exists, and only the first listener is attached. The generated binding for the screenshot fragment holds a StateView and merely casts it from its bindings array, so an extra field and method do not disturb it. A test should call showRetry twice and expect the same instance, check that contentView is GONE while retry shows, check that retryView is GONE after another state is requested, and check that showOnly(null) with no retry view and the other four states inflated still leaves contentView as it was.

@@ -29,6 +29,7 @@
     public View loadingView;
     public View customView;
     public View errorView;
+    public View retryView;
 
     public StateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -205,6 +206,13 @@
             setViewVisibility(customView, GONE);
             setViewVisibility(errorView, GONE);
         }
+        // The retry view ends up in the last branch above, which leaves the content view alone, so
+        // the content view has to be hidden here.
+        if (retryView != view) {
+            setViewVisibility(retryView, GONE);
+        } else if (view != null) {
+            setViewVisibility(contentView, GONE);
+        }
     }
 
     /**
@@ -213,7 +221,24 @@
      * @param retryResource
      */
     public void setRetryResource(int retryResource) {
+        // This is ignored once the retry view exists.
         this.retryResource = retryResource;
     }
 
+    /**
+     * You can invoke this method to display retryView.
+     * If retryView is null, StateView will try to inflate the retry view according to the retry resource.
+     *
+     * @param listener click listener for the retry view
+     */
+    public View showRetry(OnClickListener listener) {
+        // Only the first listener passed is ever attached.
+        if (retryView == null) {
+            retryView = inflateView(retryResource);
+            retryView.setOnClickListener(listener);
+        }
+        showOnly(retryView);
+        return retryView;
+    }
+
 }
